Tapping the picture in a chat message always opens the image viewer with saving enabled. That happens even when the image has expired, and even when the message has no original image URL, so the user is offered a save that cannot sensibly work. A message that has no image URL and is not expired opens a viewer with nothing to show.

Saving should be offered only for an image that exists and has not expired. A tap with nothing to show should do nothing, while expired images must still open. Sent and received messages must behave the same.

Kinds 12 and 14 handle the tap on a message picture, one for `MineViewHolder` and one for `YoursViewHolder`. Both read `originalImageFileUrl` and `isImageExpired` from the `MessageElement`, build an image list, and start `ImageViewActivity` with three extras. Two of the extras depend on the message. The third, `ExtraParameterIsShowImageSaveButton`, is the constant `true`, and that constant is the main cause of the problem.

With that constant, the extras can contradict each other. For a message whose URL is "a.png" and whose image has expired, the present lines send the list with "a.png", the expired flag as true, and the save flag as true. The viewer is told in the same intent that the image is gone and that it should offer to save it. `ImageViewActivity` may already hide the button when the expired flag is set, and that still has to be checked. Even so, the sender knows both facts and should not ask for a button that makes no sense.

The second fault is the missing URL. When `originalImageFileUrl` is null, `images` is null, and the activity starts anyway. With a null URL and an image that is not expired, the present lines send a null list, the expired flag as false, and the save flag as true. The user probably lands on an empty screen that still offers to save. There is no picture to open and no expiry to explain, so the right result of that tap is no navigation at all.

The tempting shortcut is to return whenever the URL is null, but I think that is wrong. A server may well drop the URL once an image expires, and then the viewer is probably the place where the user learns about the expiry. The present lines do open the viewer for a null URL with the expired flag set, and I want to keep that. So the early return needs both conditions: no URL, and not expired. Under the new lines, a null URL with an expired image still sends the null list and the expired flag as true, and only the save flag changes to false.

The save flag then follows from the same two values: it is true when the URL is present and the image is not expired. For "a.png" with an unexpired image, the new lines send the same list, the same expired flag and the same save flag as now, so the ordinary tap is untouched. For "a.png" with an expired image, the list and the expired flag stay as they are, and the save flag becomes false.

I considered correcting the two branches separately, since each needs only a condition and a changed argument. However, their bodies are already copies of each other, and the comment in kind 14 warns that a change to one branch likely belongs in both. Now that the rules involve a decision about expiry, a copy that drifts would make sent and received messages behave differently. I therefore move the shared steps into one private function, `openMessageImage`, which takes the context and the message. Each branch keeps its own cast of the holder, because that cast is the only real difference between them.

Another option would be not to attach the listener to messages without an image. `MessageAdapter` sets a `MultiClickListener` on the holder's `imageView`, so the check could live there. I prefer it here, because the message is read at click time in this class, and the decision about which extras to send is already made here. The adapter's call keeps working as written, since neither constructor changes its signature or its kind.

There is a small typing matter with `isImageExpired`. I compare it with `true` rather than negating it, so the condition is valid whether the property is nullable or not, and a null flag counts as not expired. I still pass the original value under `ExtraParameterIsImageExpired`, so what the viewer receives under that key does not change. The extra names stay the same too. An empty URL string is not null, so it still opens the viewer as it does today, and I leave that case alone.

The comments have to follow the code. The remark in kind 12 says the expired flag and the save-button flag are sent either way, which no longer describes a tap that opens nothing. The remark in kind 14 about repeating a change in both branches also loses its point once the steps are shared. I replace both with documentation on the shared function, and I add a short note at the two message overloads, so a reader who starts from the constructors learns that kinds 12 and 14 follow the same rules.

A test should run four messages through both overloads. A URL with an unexpired image starts the viewer with the save flag true. A URL with an expired image starts it with the save flag false. No URL with an expired image starts it with a null list, the expired flag true and the save flag false. No URL with an unexpired image starts no activity. Running the same table for both holder types also pins down that sent and received messages agree.

@@ -144,6 +144,10 @@
 
     constructor(target: ItemActionListener?, argument: FilterData) : this(19, target, argument)
 
+    /**
+     * The two MessageElement overloads differ only in the holder type. Kinds 12 and 14 open the
+     * message image under the same rules, which are kept in openMessageImage.
+     */
     constructor(target: MineViewHolder, argument: MessageElement) : this(12, target, argument)
 
     constructor(target: YoursViewHolder, argument: MessageElement) : this(14, target, argument)
@@ -389,22 +393,7 @@
             12 -> {
                 val viewHolder = target as MineViewHolder
                 val messageElement = argument as MessageElement
-                val imageUrl = messageElement.originalImageFileUrl
-                val isExpired = messageElement.isImageExpired
-                // A message with no original image URL sends a null list under the images extra
-                // instead of an empty one. The expired flag and the save-button flag are sent
-                // either way.
-                val images = if (imageUrl != null) arrayListOf(imageUrl) else null
-
-                val context = viewHolder.context
-                val intent = Intent(
-                    context,
-                    ImageViewActivity::class.java
-                )
-                intent.putStringArrayListExtra("ExtraParameterImages", images)
-                intent.putExtra("ExtraParameterIsImageExpired", isExpired)
-                intent.putExtra("ExtraParameterIsShowImageSaveButton", true)
-                context.startActivity(intent)
+                openMessageImage(viewHolder.context, messageElement)
             }
 
             13 -> {
@@ -419,20 +408,7 @@
             14 -> {
                 val viewHolder = target as YoursViewHolder
                 val messageElement = argument as MessageElement
-                // Same steps as kind 12, but for a holder of the other message type. A change to
-                // one branch likely belongs in both.
-                val imageUrl = messageElement.originalImageFileUrl
-                val isExpired = messageElement.isImageExpired
-                val images = if (imageUrl != null) arrayListOf(imageUrl) else null
-                val context = viewHolder.context
-                val intent = Intent(
-                    context,
-                    ImageViewActivity::class.java
-                )
-                intent.putStringArrayListExtra("ExtraParameterImages", images)
-                intent.putExtra("ExtraParameterIsImageExpired", isExpired)
-                intent.putExtra("ExtraParameterIsShowImageSaveButton", true)
-                context.startActivity(intent)
+                openMessageImage(viewHolder.context, messageElement)
             }
 
             15 -> {
@@ -729,4 +705,27 @@
             }
         }
     }
+
+    /**
+     * Opens the image viewer for a message, for kinds 12 and 14. Saving is offered only when the
+     * message has an original image URL and the image has not expired.
+     */
+    private fun openMessageImage(context: Context, messageElement: MessageElement) {
+        val imageUrl = messageElement.originalImageFileUrl
+        val isExpired = messageElement.isImageExpired
+        // Without a URL there is nothing to show, unless the image has expired. An expired image
+        // still opens the viewer, with a null list under the images extra if the URL is gone.
+        if (imageUrl == null && isExpired != true) return
+
+        val images = if (imageUrl != null) arrayListOf(imageUrl) else null
+        val canSave = imageUrl != null && isExpired != true
+        val intent = Intent(
+            context,
+            ImageViewActivity::class.java
+        )
+        intent.putStringArrayListExtra("ExtraParameterImages", images)
+        intent.putExtra("ExtraParameterIsImageExpired", isExpired)
+        intent.putExtra("ExtraParameterIsShowImageSaveButton", canSave)
+        context.startActivity(intent)
+    }
 }
